The picture recognition tests leave easy regressions uncaught. The full-path test taps only the first result, so a list that always opens the first row's description, whatever row is tapped, still passes. Nothing covers backing out of the album picker, although that answer comes back with no data and the photograph screen must neither crash nor forward an empty path. The broken-file test checks only the toast, so a failed recognition that still fills the list or navigates away would pass. These cases should be pinned down, with the header comment kept accurate.

The first test walks the whole path. It opens the first tab, taps the photograph entry, builds `PhotographActivity` from the started intent, answers the album picker through `pick` with a 300 by 100 red and blue PNG, and builds `RecognitionActivity` from the forwarded intent. It then checks the three keywords and the success toast, clicks the view holder at adapter position 0, and checks that the Baike intent carries "图片中约80%的区域为红色。" in its Content extra. The second test writes "not a picture" into note.png and waits for the toast "识别失败: image format error". The third lays out a `BaikeModel`.

The weakness is in what these tests fail to tell apart. Only position 0 is ever clicked, and the expected text is the description of item 0. If the adapter's click listener bound the first item's description to every row, or captured a stale position, the assertion would still hold. The picture is built so that the colours differ: x below 240 is red and the rest is blue. The second row is therefore a natural second probe. Its expected description follows the same pattern as the red one: 60 of 300 columns are blue, which gives "图片中约20%的区域为蓝色。".

The second gap is the picker cancel path. `pick` always answers `Activity.RESULT_OK` with a file Uri, so the cancel branch of the photograph screen's result handler never runs in a test. In that branch the data intent is null. A handler that reads `getData()` unconditionally would throw, and one that forwards a null path would start `RecognitionActivity` with no PicturePath. The wanted behaviour is that the screen starts nothing and does not finish, so the user can try again.

The third gap is in the failure test. It only checks that the latest toast is the error text. A recognizer that reported the error but still pushed partial or placeholder items into the adapter would pass, and so would one that opened another screen. After the toast, I want to check that the list is empty and that `RecognitionActivity` started nothing.

To reach the cancel case I need the same setup the first test uses to reach `PhotographActivity`: grant CAMERA, open tab 0, click `ll_photograph`, idle the looper, and build the activity from the next started intent. Copying those lines into a second test would duplicate both comments about permissions and about Robolectric not launching activities. I'll move that sequence into a private helper, `openPhotograph`, and both tests will call it. The helper calls `openTab`, and the first test already declares `throws Exception`, so the helper declares it too instead of guessing which checked exceptions `openTab` can throw.

The picker answering code in `pick` is also needed for the cancel case. It takes the next started-for-result intent, asserts `ACTION_GET_CONTENT`, calls `receiveResult` and idles the main looper. I'll move it into a private `answerPicker(Activity, int, Intent)`. `pick` stays public with the same signature and delegates with `RESULT_OK` and the file Uri, so any other test class calling it still gets the same behaviour. The cancel test calls `answerPicker` with `RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. I prefer this to adding a boolean parameter to `pick`: the public helper keeps its meaning, and the result code stays explicit at the call site.

For the cancel test the assertions are `assertNull(shadowOf(photograph).getNextStartedActivity())` and `assertFalse(photograph.isFinishing())`. Both need imports next to the existing `assertEquals` and `assertTrue`. The picker intent itself was consumed through `getNextStartedActivityForResult`, and I expect the plain started-activity queue to be drained by that too. If the shadow kept the picker there, the null check would fail for the wrong reason, so that still has to be checked on the first run. Today nothing covers this path, so a crash there would go unnoticed. With the new test it fails loudly.

For the second click, the list has already been measured and laid out into 1000 by 2000, so the holder at position 1 should exist just like the one at 0. The second `getNextStartedActivity()` on the recognition shadow then returns the intent from the second click, because the first one was already taken off the queue. As an example, under the present test a listener that always sends item 0's text produces "图片中约80%的区域为红色。" for every row and passes. Under the new assertion the second click must produce "图片中约20%的区域为蓝色。", so that listener fails on the second row.

In the failure test, `setup().get()` keeps the `RecognitionActivity` so its list and shadow can be checked after the toast arrives. The first test's `waitFor` condition already calls `list.getAdapter().getItemCount()` directly, which suggests the adapter is probably attached in `onCreate`. Still, this is the failure path, and I don't want to assert more than the behaviour, so the check accepts either no adapter or an adapter with zero items. The expected toast text stays exactly as it is.

Edge cases worth keeping in mind: `receiveResult` with a null data intent is legitimate in Robolectric and mirrors the real cancel. The cancel test writes no picture, because none is needed. The files written to the cache directory by the other tests do not interfere, since Robolectric gives each test a fresh application.

The comments have to follow the code. The file header now says the full-path test opens detail pages from the first two results, and it lists four tests instead of three, with the cancel test second. The comment over the picture setup mentions the blue description of about 20% next to the red one. The two comments about the camera permission and about building each next screen from the sent intent move into `openPhotograph` unchanged, because that is where those lines now live.

No check gets looser. The keyword list, the success toast, the red Content extra and the red text on `BaikeActivity` are all asserted as before, and the error toast text is unchanged. The result is four tests: the full path with two rows probed, the cancelled pick, the broken file with a clean list and no navigation, and the Baike details layout.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for picture recognition. The first test follows the whole path: the first tab,
- * the camera screen's album button, the recognition list and the detail page opened from a result.
- * The second feeds the recognizer a file that is not a picture, and the third checks how the
- * details page lays out a BaikeModel. StandInServer.start() runs before each test, and waitFor
- * polls until background results reach the views.
+ * the camera screen's album button, the recognition list and the detail pages opened from the first
+ * two results. The second backs out of the album picker, the third feeds the recognizer a file that
+ * is not a picture, and the fourth checks how the details page lays out a BaikeModel.
+ * StandInServer.start() runs before each test, and waitFor polls until background results reach
+ * the views.
  */
 package baidu.translate.zero.activity;
 
 import static huaji.dddd.gcaiskdqe.TestHost.openTab;
 import static huaji.dddd.gcaiskdqe.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +58,22 @@
 
     /** The system picker of the media picker stand-in answers with the file. */
     public static void pick(Activity activity, File file) {
-        // Answers the GET_CONTENT request the activity started with a file Uri, then drains the
-        // main looper so the result handler runs before the caller looks at what was started next.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
+        // Answers the GET_CONTENT request the activity started with the given result, then drains
+        // the main looper so the result handler runs before the caller looks at what was started
+        // next.
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(picker, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void hubPhotoRecognitionListsTheKeywordsOfAnAlbumPictureAndADescriptionOpensBaike() throws Exception {
-        File picture = new File(App.getContext().getCacheDir(), "red.png");
-        // A 300 by 100 picture, red where x is below 240 and blue beyond, so 240/300 = 80% red;
-        // the test expects the keywords 红色, 蓝色 and 横幅图片 and a red description of about 80%.
-        BufferedImage red = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 100; y++) {
-                red.setRGB(x, y, x < 240 ? 0xE02020 : 0x2040E0);
-            }
-        }
-        ImageIO.write(red, "png", picture);
+    /** Opens the photograph screen from the first tab. */
+    private static PhotographActivity openPhotograph() throws Exception {
         // Camera is granted up front, so the photograph screen opens without the permission popup
         // flow tested in BaseCommonTest.
         shadowOf(App.getContext()).grantPermissions(Manifest.permission.CAMERA);
@@ -85,8 +83,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric does not launch started activities, so each next screen is built from the
         // intent the previous one sent.
-        PhotographActivity photograph = Robolectric.buildActivity(PhotographActivity.class,
+        return Robolectric.buildActivity(PhotographActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void hubPhotoRecognitionListsTheKeywordsOfAnAlbumPictureAndADescriptionOpensBaike() throws Exception {
+        File picture = new File(App.getContext().getCacheDir(), "red.png");
+        // A 300 by 100 picture, red where x is below 240 and blue beyond, so 240/300 = 80% red;
+        // the test expects the keywords 红色, 蓝色 and 横幅图片, a red description of about 80% and
+        // a blue one of about 20%.
+        BufferedImage red = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 100; y++) {
+                red.setRGB(x, y, x < 240 ? 0xE02020 : 0x2040E0);
+            }
+        }
+        ImageIO.write(red, "png", picture);
+
+        PhotographActivity photograph = openPhotograph();
         photograph.findViewById(R.id.qib_album).performClick();
         pick(photograph, picture);
         Intent next = shadowOf(photograph).getNextStartedActivity();
@@ -117,6 +132,22 @@
         assertEquals("图片中约80%的区域为红色。", baike.getStringExtra("Content"));
         BaikeActivity baikeActivity = Robolectric.buildActivity(BaikeActivity.class, baike).setup().get();
         assertEquals("图片中约80%的区域为红色。", ((TextView) baikeActivity.findViewById(R.id.tv_content)).getText().toString());
+
+        // The second keyword must open its own description, not the first row's again.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent blue = shadowOf(recognition).getNextStartedActivity();
+        assertEquals("图片中约20%的区域为蓝色。", blue.getStringExtra("Content"));
+    }
+
+    @Test
+    public void cancellingTheAlbumPickKeepsThePhotographScreenOpen() throws Exception {
+        PhotographActivity photograph = openPhotograph();
+        photograph.findViewById(R.id.qib_album).performClick();
+        // Backing out of the system picker answers RESULT_CANCELED without data; the screen must
+        // neither start the recognition nor finish itself.
+        answerPicker(photograph, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(photograph).getNextStartedActivity());
+        assertFalse(photograph.isFinishing());
     }
 
     @Test
@@ -124,9 +155,13 @@
         File notPicture = new File(App.getContext().getCacheDir(), "note.png");
         Files.writeString(notPicture.toPath(), "not a picture");
         Intent intent = new Intent(App.getContext(), RecognitionActivity.class).putExtra("PicturePath", notPicture.getPath());
-        Robolectric.buildActivity(RecognitionActivity.class, intent).setup();
+        RecognitionActivity recognition = Robolectric.buildActivity(RecognitionActivity.class, intent).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("识别失败: image format error", ShadowToast.getTextOfLatestToast());
+        // A failed recognition lists nothing and opens no Baike screen.
+        RecyclerView list = recognition.findViewById(R.id.recycler_recognition);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(recognition).getNextStartedActivity());
     }
 
     @Test
